A timing session lives only as long as its screen. If the user starts the stopwatch, goes back to the list or has the app killed, and then opens the same category again, the session is gone and nothing reaches the history. Timing a long activity should not mean keeping the screen open.

A running session should carry on, separately for each category, until the user stops it, and should be recorded with its full length. Existing history must never be lost in the process. A session left for a day or more, or whose start lies in the future, should be dropped with a short message.

The running state of the stopwatch sits entirely in objects that belong to the activity. Starting sets the button to selected, stamps `timerInfo.startTime`, refreshes the display and queues a tick one second later. None of that is written anywhere durable. When the activity is destroyed, `onDestroy` removes the pending tick, and the start time goes away with the `TimerInfo` that held it.

The only thing that reaches MMKV is the finished list, and only through `saveRecord`, which runs when the user presses stop on a session of at least three seconds. A session that is left rather than stopped never gets an `endTime` and never produces a record. Opening the screen again sets the category icon and loads the records, and nothing there looks for a session that was under way.

Take a user who starts at 10:00:00, leaves at 10:05:00, comes back at 10:20:00 and means to stop at 10:30:00. Today the five minutes already counted are forgotten on leaving, the return at 10:20:00 finds no session, and the press at 10:30:00 begins a new one instead of ending the old one. With the start time stored, the return computes an elapsed time of 1,200,000 ms and continues from there, and the stop yields a record 1,800,000 ms long.

The elapsed time is already a wall-clock difference and not a count of ticks, so the single value worth keeping is the start time. I do not need a service or anything running in the background. Ticks only refresh the display, so dropping them in `onDestroy` stays right, and the restored session simply queues its own.

Saved instance state is the other obvious home for this value, but it only covers the system recreating the activity. Pressing back finishes the activity for good, and that is the most ordinary way to leave. MMKV is already the store for the history, so a long under its own key fits, and it covers back, recreation and a killed process alike.

The key has to be separate for each category, because the list screen opens this same activity with whichever `TimerInfo` was chosen. A single shared key would make a running session show up under the wrong category. I build the key from the resource entry name of `iconRes`, not from the number, since resource numbers can shift between builds while a session is still stored. This assumes that every category has its own real drawable, which is probably so but should be checked against the place where the categories are defined.

Start and restore need the same steps: select the button, set `startTime`, refresh, queue the next tick. I put them in `runSession`, which takes the start time as an argument. A fresh start passes the current time and then stores it, and a restore passes the stored value. That way the two paths cannot drift apart, and a fresh start behaves on screen exactly as it does now.

Stopping has to forget the stored start, and it has to do so before the three-second check. The short-session branch returns early, so clearing any later would leave a 2,500 ms session in storage, and it would come back to life the next time the screen opens. Clearing right after `endTime` is stamped covers both outcomes with one call.

Restoring does open up a problem that hardly matters today. The records are loaded through `TaskRunner`, probably in the background, and `saveRecord` writes the whole adapter list over the stored JSON. At present a session must last three seconds after the screen opens before it can be saved, so the load has almost certainly finished. A restored session can be twenty minutes old on the very first frame, and the user may press stop at once.

With twenty stored records and a stop that beats the load, the present `saveRecord` would add one item to an adapter not yet filled and encode that list, replacing twenty records with one. I therefore track whether the history has arrived. Until then a finished session goes into `pendingRecords` as a copy, and `updateRecords` adds the waiting sessions on top of the loaded list and stores the result once. In the same example the oldest of the twenty is dropped, the new one goes to the top, and twenty remain.

Disabling the button until the load completes would be shorter, but if loading ever failed the user would have a running stopwatch that cannot be stopped. Holding the finished session keeps the button honest. If the list never arrives, that session is not written, which I prefer to overwriting a history that was never read. Splitting `saveRecord` into `addRecord` and `storeRecords` lets both routes share the limit of twenty, the newest-first order and the same JSON under the same key.

A stored start can also be useless. If the clock has been set back past it, the elapsed time is negative. If the user forgot the stopwatch for days, resuming would offer a huge record and nothing else. I treat a negative elapsed time, or one of 24 hours or more, as expired: the stored value is cleared and a toast says that the last session is no longer valid and is not recorded. The check runs only when the screen opens, so a session watched on an open screen for longer than a day is still recorded on stop. The value zero means that nothing is stored, which no real start time collides with.

One change of habit follows: pressing back no longer discards a running session. Someone who wants to be rid of it has to return and stop it, and if it has lasted three seconds it becomes a record. Several categories may also run at once, each under its own key, and each finishes into the shared history. Callers need nothing new, since the intent still carries the same extra.

Tests should pin down a start followed by destroying and reopening the same category, with the button selected and the original start time kept, and another category opened in between that stays stopped. They should cover a stop under three seconds that leaves nothing to restore, stored starts just under 24 hours, exactly 24 hours and one in the future, and a stop made before the records arrive. That last case should end with the old history intact, the new record on top and never more than twenty items.

@@ -5,7 +5,9 @@
  * Sessions of 3 seconds or more are copied to the top of the record list, and the whole list is
  * then saved as JSON in MMKV, which initData reads back when the screen opens. onCreate must set
  * the layout before initViews looks up views, and initData creates tickHandler and loads timerInfo
- * before any click can start the timer.
+ * before any click can start the timer. The start time of a running session is kept in MMKV under a
+ * key of its category until the session is stopped, so leaving the screen does not end the session;
+ * initData picks it up again through resumeSession.
  */
 package vch.qqf.walk.review.timer;
 
@@ -67,6 +69,27 @@
      * this many.
      */
     private final int maxRecords=20;
+
+    /**
+     * Start of the MMKV key that holds the start time of a running session; sessionKey appends the
+     * category.
+     */
+    private final String sessionKeyPrefix = "key_timer_running_";
+
+    /**
+     * A stored session of this age (24 hours, in milliseconds) or older counts as forgotten and is
+     * not resumed.
+     */
+    private final long maxSessionAge = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sessions that were stopped before the saved records arrived. updateRecords moves them into
+     * the list, so that saving never overwrites a history that has not been read yet.
+     */
+    private final List<TimerInfo> pendingRecords = new ArrayList<>();
+
+    //历史记录是否已加载
+    private boolean recordsLoaded = false;
 
     public TimingActivity() {
         configC(8324186486566041981L, 0.51776F, true);
@@ -88,7 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         configB(false, 491775671, 0.07231905606821853);
-        // Removes any pending tick so none is delivered after the activity is destroyed.
+        // Removes any pending tick so none is delivered after the activity is destroyed. A running
+        // session stays stored and continues when the category is opened again.
         tickHandler.removeMessages(0);
     }
 
@@ -128,6 +152,9 @@
             configB(true, -1057835011, 0.9998143650384215);
             startStopButton.setSelected(false);
             timerInfo.endTime = System.currentTimeMillis();
+            // Cleared before the length check below, so a session that is too short is not resumed
+            // later either.
+            clearSession();
             // Sends one immediate tick. The handler refreshes the display and, since isRunning is
             // now false, removes pending ticks, which ends the loop.
             tickHandler.sendEmptyMessage(0);
@@ -143,27 +170,83 @@
             saveRecord();
         } else {
             configA();
-            startStopButton.setSelected(true);
-            // The same TimerInfo is reused for every session, which is why saveRecord stores a
-            // copy.
-            timerInfo.startTime = System.currentTimeMillis();
-            refreshTime();
-            // The first tick comes after one second; TickHandler then schedules the next one every
-            // second while isRunning is true.
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
+            runSession(System.currentTimeMillis());
+            storeSession();
         }
         configB(false, -1982510242, 0.3823643996758672);
     }
 
+    /**
+     * Shows the session that began at startTime as running and starts the tick loop. Used for a new
+     * session as well as for a resumed one.
+     */
+    private void runSession(long startTime) {
+        startStopButton.setSelected(true);
+        // The same TimerInfo is reused for every session, which is why saveRecord stores a copy.
+        timerInfo.startTime = startTime;
+        refreshTime();
+        // The first tick comes after one second; TickHandler then schedules the next one every
+        // second while isRunning is true.
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Continues the session of this category that was still running when the screen was last left,
+     * if there is one.
+     */
+    private void resumeSession() {
+        long startTime = MMKV.defaultMMKV().decodeLong(sessionKey(), 0L);
+        // 0 means that no session is stored.
+        if (startTime == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative value means that the clock was set back to before the start.
+        if (elapsed < 0 || elapsed >= maxSessionAge) {
+            clearSession();
+            ToastUtils2.showToast(this, "上次计时已失效，不做记录！");
+            return;
+        }
+        runSession(startTime);
+    }
+
+    private void storeSession() {
+        MMKV.defaultMMKV().encode(sessionKey(), timerInfo.startTime);
+    }
+
+    private void clearSession() {
+        MMKV.defaultMMKV().removeValueForKey(sessionKey());
+    }
+
+    private String sessionKey() {
+        // The entry name is used because the numeric resource id can change between builds.
+        return sessionKeyPrefix + getResources().getResourceEntryName(timerInfo.iconRes);
+    }
+
     private void saveRecord() {
+        TimerInfo record = timerInfo.copy();
+        // A resumed session can be stopped before the history is there; it then waits for
+        // updateRecords.
+        if (!recordsLoaded) {
+            pendingRecords.add(record);
+            return;
+        }
+        addRecord(record);
+        storeRecords();
+    }
+
+    private void addRecord(TimerInfo record) {
         // New records go in at index 0, so the last item is the oldest. When the list holds 20,
         // that item is removed before the new one is added, keeping the count at maxRecords.
         if (recordAdapter.getItemCount()==maxRecords){
             configC(42642893594664212L, 0.23275F, true);
             recordAdapter.removeItem(recordAdapter.getItemCount()-1);
         }
-        recordAdapter.addItem(timerInfo.copy(),0);
+        recordAdapter.addItem(record,0);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    private void storeRecords() {
         configA();
         MMKV mmkv=MMKV.defaultMMKV();
         // Saves the whole current list, newest first, replacing the JSON stored under recordKey.
@@ -172,6 +255,16 @@
 
     private void updateRecords(List records) {
         recordAdapter.setData(records, true);
+        recordsLoaded = true;
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // Oldest first, so the session stopped last ends up at the top.
+        for (TimerInfo record : pendingRecords) {
+            addRecord(record);
+        }
+        pendingRecords.clear();
+        storeRecords();
     }
 
     private void initData() {
@@ -186,6 +279,8 @@
         timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
         configC(-4602187572500551134L, 0.2949984F, true);
         typeIcon.setImageResource(timerInfo.iconRes);
+        // Needs tickHandler and timerInfo, which are both set above.
+        resumeSession();
         // loadRecords produces the saved list and updateRecords puts it into the adapter.
         TaskRunner.run(
                 this::loadRecords,
